The shift drop-down shows a "read only" tooltip once it has been disabled because the value is not editable. When the value later becomes editable and the drop-down is enabled again, that tooltip stays. Users then see an enabled control that says it is read only. The tooltip should only appear while the control is actually locked.

Both initShift and setShift end with the same block. It reads isReadOnly for SptprogramViewsRepository.SptShiftOperand.Properties.shift and compares the result with shift.isEnabled(). When read-only is true and the combo is enabled, the block disables the combo and sets the tooltip to SptprogramMessages.SptShiftOperand_ReadOnly. When read-only is false and the combo is disabled, it only calls shift.setEnabled(true). Nothing ever clears the tooltip. The enable and disable steps are symmetric, but the tooltip is only ever set.

This matters because setShift deliberately checks editability again, since it can differ from when initShift ran. A part that starts read-only and later becomes editable goes through the else branch. Take a first initShift where isReadOnly returns true: the combo ends up disabled with the read-only tooltip. Now a later setShift runs while isReadOnly returns false. Today the combo becomes enabled but still carries the read-only tooltip. After the change it becomes enabled with no tooltip. Going the other way, editable to read-only, behaves exactly as now: disabled plus the read-only message.

The fix could be one extra line in each of the two else branches. However, the two blocks are already word-for-word copies, and this divergence is exactly the sort that creeps in when they are maintained separately. I would rather move the logic into one protected method, refreshShiftEditability, and call it from both places. initShift keeps its order: setInput, then modelUpdating, then the editability refresh. setShift keeps its comment explaining why the check is repeated. The explanatory comment about "changes only when it disagrees with the read-only flag" moves onto the new method and gains the tooltip clearing. Making it protected matches createPropertiesGroup and createShiftEMFComboViewer, so a subclass can adjust the behaviour.

For edge cases, clearing uses setToolTipText(null). EMFComboViewer.setToolTipText probably just forwards to the SWT combo, and SWT treats null as "no tooltip". The only tooltip this part ever sets is the read-only message, so clearing cannot wipe out some other hint. The guards stay unchanged. If the combo is already enabled and the value is editable, nothing is touched. If it is already disabled and read-only, the message is not set again. The method still relies on createShiftEMFComboViewer having run, like every other accessor here.

A test should create the part, call initShift with a component whose isReadOnly answers true, and check that the combo is disabled with the read-only tooltip. It should then flip the answer to false, call setShift with one of the loaded choices, and assert that the combo is enabled and getToolTipText on the combo returns null. A second case should confirm that repeated setShift calls with an unchanged read-only state leave both enabled state and tooltip as they were.

@@ -189,36 +189,38 @@
 		// The input is set first so that the current value is selected among the new choices.
 		shift.setInput(input);
 		shift.modelUpdating(new StructuredSelection(current));
-		// The enabled state changes only when it disagrees with the read-only flag: read-only
-		// disables the combo and adds an explanatory tooltip, editable enables it again.
+		refreshShiftEditability();
+		
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptShiftOperandPropertiesEditionPart#setShift(Enumerator)
+	 * 
+	 */
+	public void setShift(Enumerator newValue) {
+		// The input list is not reloaded here, so newValue should already be one of the loaded
+		// choices.
+		shift.modelUpdating(new StructuredSelection(newValue));
+		// Editability is checked again because it may differ from when initShift ran.
+		refreshShiftEditability();
+	}
+
+	/**
+	 * Aligns the shift combo with its read-only state. The enabled state changes only when it
+	 * disagrees with the read-only flag: read-only disables the combo and adds an explanatory
+	 * tooltip, editable enables it again and removes that tooltip.
+	 */
+	protected void refreshShiftEditability() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptShiftOperand.Properties.shift);
 		if (eefElementEditorReadOnlyState && shift.isEnabled()) {
 			shift.setEnabled(false);
 			shift.setToolTipText(SptprogramMessages.SptShiftOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !shift.isEnabled()) {
 			shift.setEnabled(true);
-		}				
-		
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptShiftOperandPropertiesEditionPart#setShift(Enumerator)
-	 * 
-	 */
-	public void setShift(Enumerator newValue) {
-		// The input list is not reloaded here, so newValue should already be one of the loaded
-		// choices.
-		shift.modelUpdating(new StructuredSelection(newValue));
-		// Editability is checked again because it may differ from when initShift ran.
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptShiftOperand.Properties.shift);
-		if (eefElementEditorReadOnlyState && shift.isEnabled()) {
-			shift.setEnabled(false);
-			shift.setToolTipText(SptprogramMessages.SptShiftOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !shift.isEnabled()) {
-			shift.setEnabled(true);
-		}		
+			shift.setToolTipText(null);
+		}
 	}
 
 
